The branch screen lets the page drop an email row, a site row or a whole department section when there is nothing to show, because those rows and their separators are kept as fields. The header with logo, name and description and the address row are built as anonymous locals, so a branch without a name or without an address still shows an empty header and a bare "Address" caption. Both rows should be reachable and removable like the others. The address row should get its own separator above the map, matching every other row.

The constructor builds everything into uiDataLayout, the single vertical column inside the scroll area. Most rows are stored in protected fields so that BankbranchPage, which extends this class and fills in the values, can work with them. The email and site rows have a block and a separator line each. Each department has its name, hours, phones and line added as four separate children of uiDataLayout. The class comment says this is done so that a section with neither phones nor hours can be removed. The page can therefore shape the screen to the data it gets.

Two rows do not follow that pattern. The header is a local called header: a horizontal block holding uiLogoContainer and an info column with uiNameLabel and uiDescriptionLabel. It is added to uiDataLayout, and an anonymous line() goes after it. The address row is a local called addressBlock holding uiAddressLabel and uiAddressValue. The comment above it says the row has no field and no separator after it. Only the labels and the logo container inside these two rows survive the constructor. The page can set their text but cannot take the rows out.

This matters whenever the data is incomplete. Take a branch with an empty address. The address row still holds the grey caption with Strings.ADDRESS in the 70-wide column, next to an empty label, directly above the map. Take a branch with no name and no description. The header is still laid out: a block with margins of 5 on each side, an empty logo container, two empty labels, and then a grey one-pixel line. The departments solve exactly this by exposing their parts, so the gap is in this file.

My fix is to make both rows fields with separators of their own. The header block becomes uiHeaderBlock, and the line after it becomes uiLineAfterHeader. The address block becomes uiAddressBlock. It gets a new separator, uiLineAfterAddress, between it and the map. The page can then remove header and line, or address row and line, as pairs. That is the same unit it already handles for email and site. The labels keep their names and types, so whatever the page does with uiNameLabel, uiDescriptionLabel, uiAddressLabel and uiAddressValue still works.

One alternative is to expose only the two blocks and leave the header's separator anonymous. The page would then remove the header and be left with an orphan grey line at the top of the column. Another alternative is to put the header and its separator into one wrapping layout. That would break the rule the class comment states for sections, where each part is a direct child of uiDataLayout and can be removed on its own. Keeping the row and the line as separate direct children fits the rest of the screen.

For the address, the separator is the one visible change. Today the address row sits directly above uiMapView with no divider. Every other row ends with a line, so adding one makes the address look like the rest. It also gives the page a natural pair to drop when there is no address, so the map then follows the corp section's separator directly. The map itself is already the field uiMapView. I leave it alone, along with its fixed height of 250 and the comment explaining that height.

The order of uiDataLayout's children stays the same apart from the one insertion. Today the column holds 20 children: header and its line, email block and line, site block and line, twelve section parts, the address block, and the map. After the change it holds 21, with uiLineAfterAddress between uiAddressBlock and uiMapView. If the page removes children by position anywhere, that shift would matter. The class comment suggests it removes the section views by reference, which is probably how it would remove these rows too. That still has to be checked in BankbranchPage before relying on it.

onLanguageChanged needs nothing new. It resets the title, the captions and the section names, and uiAddressLabel is still set there by the same name. The header has no translated text, since the name and description are values the page fills in. I also leave the weak language listener registration as the last statement of the constructor. The new fields are all assigned before it, so every label it touches still exists when it runs.

The final fields must each be assigned exactly once in the constructor. uiHeaderBlock is assigned where the header local was, and every header.add becomes uiHeaderBlock.add. The old call uiDataLayout.add(line()) becomes an assignment to uiLineAfterHeader followed by an add. The address is handled the same way. uiAddressBlock replaces addressBlock, and uiLineAfterAddress is created with line() and added right after the block. The map is then added after that line, as before.

Two comments become false and need rewriting. The comment above the address construction says the row has no field and no separator, and it should now say the row and its separator are kept so the page can drop them. The class comment should say that the header and the address rows are removable as well, not only department sections. The new fields get short comments explaining why they exist, like the comments on the department fields. The info column and the logo container stay as they are. The page has no reason to remove them apart from the header.

A test should build the screen and check three things. First, uiDataLayout's first two children are uiHeaderBlock and uiLineAfterHeader. Second, the last three children are uiAddressBlock, uiLineAfterAddress and uiMapView, in that order. Third, the total is 21. It should also check that uiLogoContainer and uiAddressLabel are children of their respective blocks. Removing the header pair and the address pair should leave 17 children, starting with uiEmailBlock and ending with uiMapView directly after uiLineAfterCorp.

Nothing about sizes, fonts, colours or margins changes. The new separator is made by the same line() helper: full width, height 1, background grey 192. The blocks come from the same block() helper, with fill width, wrap height and margins of 5. The screen stays the same apart from one divider above the map, and the page gains two more rows it can hide.

@@ -37,7 +37,9 @@
  * the header with logo, name and description, the email and site rows, then one section per
  * department (its name, its working hours, its phones and a separator), the address and the map.
  * The department views are direct children of uiDataLayout, so that BankbranchPage can remove a
- * section that has neither phones nor hours. Values are filled in by BankbranchPage.
+ * section that has neither phones nor hours. The header and the address row are kept as fields
+ * too, each with its own separator, so that a branch without a name or without an address can
+ * drop them the same way. Values are filled in by BankbranchPage.
  */
 public class UIBankbranch implements LanguageChangeListener {
 	/**
@@ -48,6 +50,13 @@
 	protected final TitleBar uiTitleBar;
 	protected final ScrollLayout uiScrollLayout;
 	protected final LinearLayout uiDataLayout;
+
+	/**
+	 * The header row and the separator under it, kept so that the page can drop both when the
+	 * branch has neither a name nor a description.
+	 */
+	protected final LinearLayout uiHeaderBlock;
+	protected final LinearLayout uiLineAfterHeader;
 
 	/**
 	 * Left empty here and centred; the name and description stack in a column beside it.
@@ -96,8 +105,14 @@
 	protected final LinearLayout uiCorpBlock;
 	protected final LinearLayout uiLineAfterCorp;
 
+	/**
+	 * The address row, with a separator between it and the map, so that the row can be removed
+	 * when the branch has no address while the map stays.
+	 */
+	protected final LinearLayout uiAddressBlock;
 	protected final Label uiAddressLabel;
 	protected final Label uiAddressValue;
+	protected final LinearLayout uiLineAfterAddress;
 	protected final MapView uiMapView;
 
 	/**
@@ -125,18 +140,20 @@
 
 		// The header is a row: the logo container on the left, then a column with the bold name at
 		// size 15 over the grey description at 13.
-		LinearLayout header = block(Orientation.HORIZONTAL);
+		uiHeaderBlock = block(Orientation.HORIZONTAL);
 		uiLogoContainer = createLinearLayout();
 		uiLogoContainer.setAlignment(Alignment.CENTER);
-		header.add(uiLogoContainer);
+		uiHeaderBlock.add(uiLogoContainer);
 		LinearLayout info = block(Orientation.VERTICAL);
 		uiNameLabel = label(15, FontStyle.BOLD, Color.BLACK);
 		info.add(uiNameLabel);
 		uiDescriptionLabel = label(13, FontStyle.NORMAL, Color.DARK_GRAY);
 		info.add(uiDescriptionLabel);
-		header.add(info);
-		uiDataLayout.add(header);
-		uiDataLayout.add(line());
+		uiHeaderBlock.add(info);
+		uiDataLayout.add(uiHeaderBlock);
+		// Kept as a field, so the page can remove the separator together with the header.
+		uiLineAfterHeader = line();
+		uiDataLayout.add(uiLineAfterHeader);
 
 		uiEmailBlock = block(Orientation.HORIZONTAL);
 		// The caption sits on the left in the 70-wide column, with the value as a button to its
@@ -184,13 +201,15 @@
 		uiLineAfterCorp = line();
 		addSection(uiCorpNameContainer, uiCorpHoursContainer, uiCorpBlock, uiLineAfterCorp);
 
-		// Only the labels of the address row are kept; the row itself has no field and no
-		// separator after it.
-		LinearLayout addressBlock = block(Orientation.HORIZONTAL);
-		uiAddressLabel = caption(Strings.ADDRESS, addressBlock);
+		// The address row and its separator are kept as fields, like the email and site rows, so
+		// the page can remove both when there is no address; the map then follows the corp line.
+		uiAddressBlock = block(Orientation.HORIZONTAL);
+		uiAddressLabel = caption(Strings.ADDRESS, uiAddressBlock);
 		uiAddressValue = label(13, FontStyle.NORMAL, Color.BLACK);
-		addressBlock.add(uiAddressValue);
-		uiDataLayout.add(addressBlock);
+		uiAddressBlock.add(uiAddressValue);
+		uiDataLayout.add(uiAddressBlock);
+		uiLineAfterAddress = line();
+		uiDataLayout.add(uiLineAfterAddress);
 
 		uiMapView = createMapView();
 		// A fixed height, as on the contacts screen: inside scrolling content the map has no
